Payment failures are often invisible to the player. If the WeChat request cannot be signed or is rejected before it is sent, nothing happens. An Alipay payment that fails only prints its result. Players should see a failure message, as they already do for a bad WeChat order.

In pay, the signature comes from md5. That helper returns null if hashing or encoding fails, yet the PayReq is still handed to api.sendReq with a null sign. The boolean that sendReq returns is also ignored. The open SDK returns false when it refuses a request, for example when its argument check fails, so a refused payment ends silently. In payZFB, the map from payV2 goes to System.out and is then dropped. A rejected or failed Alipay payment gives the player no feedback at all. The rest of pay already treats failure with a toast, falling back to 支付失败, so I want the same behaviour on these paths.

For WeChat, I check for a null sign before sending, and I show the same fallback toast if the sign is null or sendReq returns false. Short-circuiting means a request without a signature is never sent. I don't throw, because nothing above this method would show the player anything, and the method's existing style is to toast. For Alipay, I read resultStatus from the map. 9000 is success and 6001 is the user cancelling, so neither should be called a failure. 8000 means the payment is still being processed, so it is not a failure either. Any other status, or a null map, gets a toast. It shows the memo the SDK returns when that is non-empty, and 支付失败 otherwise.

The Alipay call runs on a worker thread, and a Toast has to be shown on the UI thread. So the toast is posted through activity.runOnUiThread. Since PayTask is already built from activity, activity is probably an Activity, which means that call is available. The result is still printed and still not sent to Lua, so the comment above payV2 needs only its "only printed" wording corrected.

Take a successful Alipay payment, with resultStatus 9000. Today it prints and does nothing else, and afterwards it does the same. A payment with status 4000 and an empty memo only prints today; afterwards it also shows 支付失败. Tests should check that a null sign or a false sendReq gives a toast, and that 9000 and 6001 give none.

@@ -107,7 +107,10 @@
             req.sign = md5("appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=" + req.packageValue
                     + "&partnerid=" + req.partnerId + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp
                     + "&key=" + PAY_KEY);
-            api.sendReq(req);
+            // An unsigned request is never sent, and one the SDK refuses is reported like a bad order.
+            if (req.sign == null || !api.sendReq(req)) {
+                Toast.makeText(activity, "支付失败", Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(activity, obj != null && obj.msg != null ? obj.msg : "支付失败", Toast.LENGTH_LONG).show();
         }
@@ -121,9 +124,21 @@
             @Override
             public void run() {
                 // payV2 blocks until the payment flow ends, which is why it runs on its own
-                // thread; its result map is only printed and never sent to Lua.
+                // thread; its result map is printed, a failure is shown as a toast, and nothing is
+                // sent to Lua.
                 Map<String, String> result = new PayTask(activity).payV2(order, true);
                 System.out.println("payZFB: " + result);
+                String status = result != null ? result.get("resultStatus") : null;
+                // 9000 is success, 8000 is still processing and 6001 is the user cancelling.
+                if (!"9000".equals(status) && !"8000".equals(status) && !"6001".equals(status)) {
+                    final String memo = result != null ? result.get("memo") : null;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, memo != null && memo.length() > 0 ? memo : "支付失败", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
             }
         }).start();
     }
